Tapping a phone number in the alarm phone list can send the wrong name. The number comes from the row on screen, but the name is looked up in the list by row index at tap time. If the list has changed since the row was drawn, the message pairs one entity's number with another's name, or is not sent at all.

A tap should always send the name, number and supply type that the row showed when it was drawn, even if the list or the entity has changed since. Message keys, labels and blank-number behaviour stay as they are.

A tap on a number produces a message with three strings, name, phone and tel_type, and at present they come from three different sources. The phone is read from the text of the tapped view, the type is worked out from the view id, and the name is fetched with list.get(i).getName(), where i is the row index parsed from the view's tag. The first two describe what the user is looking at. The third describes whatever sits at that index when the finger comes down.

Those two things agree only while the list stays as it was when the row was bound. The header comment says that the list is stored by reference and that later changes show on the next refresh, so there is a window between a change to the list and the next binding of the row. In that window the row shows the old entity while its index already points somewhere else. The one caller I know of constructs the adapter with a context and a list called r, and whether it alters r afterwards still has to be checked. The adapter's own contract allows it, though, and that is reason enough to make the tap safe.

A concrete case shows the mismatch. Say the list holds A with LuDian01 "5501" and B with LuDian01 "5502", and both rows are drawn. The view showing "5502" carries the tag 1. Now C is put in front, and no refresh has happened yet. A tap on "5502" parses 1, list.get(1) returns A, and the message goes out with name A, phone "5502" and type "路电". For a list of emergency numbers that is a bad answer, because it looks perfectly plausible. After the change the same tap sends B, "5502" and "路电", which is what the row says.

Shrinking the list fails differently. With the same two rows on screen, suppose A is removed. The tag on "5502" is still 1, the list has one element, and list.get(1) throws. The catch block prints the trace and nothing is sent, so the user taps a visible number and nothing happens. With the name held alongside the number, that tap sends B and "5502". This is a difference somebody could notice, and it is the wanted one.

The cause is that the tag stores a position, and a position only means something together with the current state of the list. So I want the tag to hold the answer itself. When a number is bound, I store a small immutable object, TelTarget, with the name, phone and type of that number, and onClick does nothing but copy its three fields into the bundle. It no longer consults the list at all, so no change to the list can reach a row that has already been drawn.

I considered storing the entity in the tag instead of the position, which would be a smaller step. It fixes the shifted index, but it leaves the name to be read at tap time from an object that somebody else may alter in place. If B is renamed between drawing and tapping, the row shows the old name and the message would carry the new one. Three strings captured at binding close that gap too, at the cost of one tiny object per non-empty number per bind.

Copying the list in the constructor is the other obvious route, and I reject it. The comment at the top promises that later changes to the caller's list appear on the next refresh, and a private copy would break that for any caller relying on it. The display should keep following the caller's list; only the tap needs to be tied to the display.

Since the phone now comes from the string passed to setText rather than from getText, I have to be sure that the two are equal. For a plain string in a plain text view they are, and the new method that shows the number uses the same parameter for the text and for the target, so they cannot drift apart. An input filter in the layout, such as a length limit, could in theory shorten the displayed text; the layout probably has none, and sending the entity's full number would be the better result anyway.

The label also moves. Today the switch over the view id picks "路电" or "市电" after the tap, while getView already knows which group each view belongs to when it binds it. Passing the label in at that point makes the switch unnecessary, and the two strings become constants with the same text. Whatever handles the message probably compares or displays them, so they must not change by a single character, and neither must the three keys or the what value of 100.

Recycling needs care. A reused row still carries the targets of the entity it showed before. If the new entity has no second number, the old target and listener must go, otherwise a blank field would send a message. The present code handles that with an else branch for each of the four views. I do it by clearing tag and listener on all four number views before the binding starts, and then setting them only where isStrNotEmpty accepts the number.

Clearing first also covers a binding that fails. The binding runs inside a try whose catch only prints, so a null entity leaves the recycled text in place. At the moment such a row carries its new position, and a tap runs into the null entity and sends nothing. If I only replaced tags during binding, the leftover target would survive the failure and the row would send the previous entity's details. With the clearing done before the try, a failed row has no target and no listener, so it still sends nothing.

The name view gets a position tag today as well, although the header says only the numbers are meant to be tapped. Once onClick no longer parses a position, that tag has no reader here, and probably none elsewhere, so I drop it together with the other four. Leaving it would suggest that the index still matters to a tap. The comments that describe the index lookup, at the top, in getItem and in onClick, have to be rewritten for the same reason.

I leave the definition of a non-empty number alone. The same isStrNotEmpty test decides which views accept taps, so null and "" still get no listener. The name may still be null, and it goes into the bundle as null, just as it does today. The try and catch in onClick stays too: if the method is ever handed a view without a target, reading the target's fields throws, is caught, and no message goes out, which matches how a missing tag behaves now.

A test should bind two rows, insert an entity at the front without refreshing, tap the second row and expect the name and number it displays. A second case should remove the first entity and expect the tap to send the same message rather than nothing. A third should rename the entity after binding and expect the name that is shown. Finally, a recycled row that goes from a filled second number to an empty one should send nothing from that field, and each of the two groups should deliver its own label.

@@ -1,11 +1,11 @@
 /*
  * Shows one row per entity with its name and up to four phone numbers in two groups of two, and
  * turns a tap on a non-empty number into a Message for BaseActivity.mHandler. getView binds each
- * row, tags every text view with the row position and sets the adapter itself as click listener
- * only where a number is present. onClick reads that tag back to find the entity, takes the number
- * from the tapped view's text and picks the group label from the view id. It then sends name,
- * phone and tel_type with what set to 100. The list passed in is stored by reference, so later
- * changes to it show on the next refresh.
+ * row and ties every non-empty number to a target holding the name, number and group label it
+ * shows, with the adapter itself as click listener. onClick sends that target as name, phone and
+ * tel_type with what set to 100, and never goes back to the list. The list passed in is stored by
+ * reference, so later changes to it show on the next refresh; until then a tap keeps sending what
+ * the row displays.
  */
 package com.talnolia.toa.trainoffice2.adapter;
 
@@ -27,6 +27,10 @@
 import java.util.List;
 
 public class BaoJingTelItemAdapter extends BaseAdapter implements View.OnClickListener{
+    // The two values of tel_type, one for each group of two numbers.
+    private static final String TYPE_LUDIAN="路电";
+    private static final String TYPE_SHIDIAN="市电";
+
     private Context context;
     private List<BaojingTelEntity> list;
 
@@ -47,8 +51,8 @@
     }
     @Override
     public Object getItem(int position) {
-        // Returns the index itself rather than the entity; onClick reads entities from list
-        // directly.
+        // Returns the index itself rather than the entity; onClick takes its data from the target
+        // stored on the tapped view.
         return position;
     }
     @Override
@@ -74,45 +78,23 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Tags are reset on every bind because a recycled view keeps the tag of the row it last
-        // showed; onClick turns this tag back into the index into list.
-        holder.name_tv.setTag(position);
-        holder.ludian_tv1.setTag(position);
-        holder.ludian_tv2.setTag(position);
-        holder.shidian_tv1.setTag(position);
-        holder.shidian_tv2.setTag(position);
+        // A recycled view still carries the target of the row it last showed. All four are cleared
+        // before binding, so an empty number or a binding that fails below sends nothing.
+        clearTarget(holder.ludian_tv1);
+        clearTarget(holder.ludian_tv2);
+        clearTarget(holder.shidian_tv1);
+        clearTarget(holder.shidian_tv2);
         try {
             String ludian_no1=baojingTelEntity.getLuDian01();
             String ludian_no2=baojingTelEntity.getLuDian02();
             String shidian_no1=baojingTelEntity.getShiDian01();
             String shidian_no2=baojingTelEntity.getShiDian02();
-            holder.name_tv.setText(baojingTelEntity.getName());
-            holder.ludian_tv1.setText(ludian_no1);
-            holder.ludian_tv2.setText(ludian_no2);
-            holder.shidian_tv1.setText(shidian_no1);
-            holder.shidian_tv2.setText(shidian_no2);
-            // Listeners are cleared for empty numbers so that a recycled view does not keep the
-            // listener from an earlier row, which would let a blank field send a message.
-            if(isStrNotEmpty(ludian_no1)){
-                holder.ludian_tv1.setOnClickListener(this);
-            }else {
-                holder.ludian_tv1.setOnClickListener(null);
-            }
-            if(isStrNotEmpty(ludian_no2)){
-                holder.ludian_tv2.setOnClickListener(this);
-            }else {
-                holder.ludian_tv2.setOnClickListener(null);
-            }
-            if(isStrNotEmpty(shidian_no1)){
-                holder.shidian_tv1.setOnClickListener(this);
-            }else {
-                holder.shidian_tv1.setOnClickListener(null);
-            }
-            if(isStrNotEmpty(shidian_no2)){
-                holder.shidian_tv2.setOnClickListener(this);
-            }else {
-                holder.shidian_tv2.setOnClickListener(null);
-            }
+            String name=baojingTelEntity.getName();
+            holder.name_tv.setText(name);
+            bindNumber(holder.ludian_tv1,name,ludian_no1,TYPE_LUDIAN);
+            bindNumber(holder.ludian_tv2,name,ludian_no2,TYPE_LUDIAN);
+            bindNumber(holder.shidian_tv1,name,shidian_no1,TYPE_SHIDIAN);
+            bindNumber(holder.shidian_tv2,name,shidian_no2,TYPE_SHIDIAN);
             // A group's row is hidden only when both its numbers are null or empty; for example,
             // an entity with only ShiDian02 set hides ll_1 and shows ll_2.
             if(!isStrNotEmpty(ludian_no1)&&!isStrNotEmpty(ludian_no2)){
@@ -131,6 +113,27 @@
 
         return convertView;
     }
+
+    /**
+     * Shows one number and, only when it is not empty, makes the view send the name, number and
+     * label given here when tapped. The view must have been through clearTarget before.
+     */
+    private void bindNumber(TextView tv,String name,String phone,String type){
+        tv.setText(phone);
+        if(isStrNotEmpty(phone)){
+            tv.setTag(new TelTarget(name,phone,type));
+            tv.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Takes the target and the listener of an earlier row off a number view.
+     */
+    private void clearTarget(TextView tv){
+        tv.setTag(null);
+        tv.setOnClickListener(null);
+    }
+
     /**
      * True only for a non-null string with length of at least one, so a string of spaces counts as
      * not empty.
@@ -146,32 +149,17 @@
     @Override
     public void onClick(View v) {
         try {
-            // The tag set in getView gives the row index; a missing tag or an index past the end
-            // of list throws, is caught below, and no message is sent.
-            int i=Integer.parseInt(v.getTag().toString());
-            String phoneNum=((TextView)v).getText().toString();
-            String name=list.get(i).getName();//名字
-            String type="";
-            // getView registers only the four number views, so type becomes one of the two labels;
-            // any other id would leave it empty.
-            switch (v.getId()){
-                case R.id.ludian_tv1:
-                case R.id.ludian_tv2:
-                    type="路电";
-                    break;
-                case R.id.shidian_tv1:
-                case R.id.shidian_tv2:
-                    type="市电";
-                    break;
-            }
+            // The target was stored when the row was bound, so it matches what the row shows even
+            // if list has changed since; a missing target throws below and no message is sent.
+            TelTarget target=(TelTarget)v.getTag();
             // what is set to 100 and the three strings go under the keys name, phone and tel_type;
             // mHandler is read as a static field of BaseActivity, so every tap goes to that one
             // handler.
             Message message=new Message();
             Bundle bundle=new Bundle();
-            bundle.putString("name",name);
-            bundle.putString("phone",phoneNum);
-            bundle.putString("tel_type",type);
+            bundle.putString("name",target.name);
+            bundle.putString("phone",target.phone);
+            bundle.putString("tel_type",target.type);
             message.setData(bundle);
             message.what=100;
             BaseActivity.mHandler.sendMessage(message);
@@ -181,6 +169,19 @@
 
     }
 
+    /**
+     * Everything a tap on one number sends, fixed at the moment the row is bound.
+     */
+    private static class TelTarget {
+        final String name,phone,type;
+
+        TelTarget(String name,String phone,String type){
+            this.name=name;
+            this.phone=phone;
+            this.type=type;
+        }
+    }
+
     private class ViewHolder {
         TextView name_tv,ludian_tv1,ludian_tv2,shidian_tv1,shidian_tv2;
         LinearLayout ll_1,ll_2;
